In MentionEdittext, removeTextStyleColor, isInRangeOfMentionText and isFirstOrLastIndexOfMentionText each work out the same span window next to the cursor, with their own copy of the clamping at 0 and of the span query. The copies already differ in variable names and comments, and a change to one of them could leave deletion and detection looking at different characters. Please have the rule for which characters count as next to the cursor stated once and shared by all three. Their signatures, results and effects on the text must stay exactly as they are.

Three methods here begin with the same work. removeTextStyleColor and isInRangeOfMentionText both take mStart, compute mentionStart as mStart - 1, raise it to 0 if it is negative, and call text.getSpans from mentionStart to mStart with Any::class.java. isFirstOrLastIndexOfMentionText does the same with index and indexStart. Only the names differ, plus a comment in removeTextStyleColor that explains why the query asks for Any.

This is more than a matter of length, because the window is a rule of the view: a position counts as touching a mention if that mention covers the character just before it or, at position 0, starts there. The two query methods probably serve to decide what a key press or caret move should do, while removeTextStyleColor changes the text. If somebody widened the window in one copy only, a check could report a mention that the removal then fails to find, or the reverse. Nothing in the present code ties the three copies together.

I therefore move the clamping and the query into one private method, getSpansBeforeIndex, which takes the index and returns the spans for the window from index - 1 to index. Each of the three methods then assigns its result to the local spans. The clamp becomes maxOf(index - 1, 0), which gives the same value as the mutable variable and the if statement for any position an editor can pass. The helper sits just after the three methods and before getConvertToMentionFormat.

I considered letting the helper return only MentionStyleSpan objects, since its name could then mention them and the type checks in the callers could go. That would mean rewriting the loops in all three methods as well, and the loops are where the methods really differ. I prefer to share only what is identical and leave the loops alone. So the helper still asks for Any, and the remark about picking out MentionStyleSpan moves from removeTextStyleColor into the helper's comment, where it applies to every caller.

The return type needs a little care. The callers go through spans?.let, which treats the platform type coming from getSpans as possibly null. I declare the helper as returning Array<Any>?, so that the safe call stays meaningful and the compiler has no reason to warn about it. A non-null type would compile too, but it would make that safe call look redundant in three places and invite further cleanup that has nothing to do with the window.

Take a mention that covers offsets 3 to 7 and a position of 7. The present lines set mentionStart, or indexStart, to 6 and query from 6 to 7, which finds the mention. The helper computes maxOf(6, 0), which is 6, and issues the same query. For position 0, the present lines get -1, replace it with 0 and query from 0 to 0. The helper computes maxOf(-1, 0), which is 0, and again queries from 0 to 0. The array has the same contents in the same order, so the loops process the same spans.

Removal deserves one extra check, because it alters the text while it works. Today the array in spans is fetched once before the loop starts, and that remains true, since getSpansBeforeIndex is called once and its result is kept in the local. The helper itself only reads from text. The public methods keep their names and parameters, which matters because BaseEditChatActivity hands this view out through getEditTextMessage and the bottom chat layout binding holds it as editTextMessageChat.

A test should pin the window itself through the public methods. With a mention covering 3 to 7, isInRangeOfMentionText should be true at 7 and false at 2, and it should also be false at 3, because the window from 2 to 3 only touches the start of the mention and getSpans leaves out a non-empty span that merely touches the edge of a non-empty window. A mention that starts at offset 0 covers the clamp: position 0 must be accepted without an exception and must still find it. Calling removeTextStyleColor at the same positions then shows that removal and detection agree.

@@ -129,19 +129,7 @@
      */
     fun removeTextStyleColor(mStart: Int) {
 
-        var mentionStart = mStart - 1
-        if (mentionStart < 0) {
-            mentionStart = 0
-        }
-
-        // Asking for Any returns every span in the window; only MentionStyleSpan is acted on
-        // below.
-        val spans =
-            text.getSpans(
-                mentionStart,
-                mStart,
-                Any::class.java
-            )
+        val spans = getSpansBeforeIndex(mStart)
 
         spans?.let {
             for (span in it) {
@@ -163,17 +151,7 @@
      */
     fun isInRangeOfMentionText(mStart: Int): Boolean {
 
-        var mentionStart = mStart - 1
-        if (mentionStart < 0) {
-            mentionStart = 0
-        }
-
-        val spans =
-            text.getSpans(
-                mentionStart,
-                mStart,
-                Any::class.java
-            )
+        val spans = getSpansBeforeIndex(mStart)
 
         spans?.let {
             for (span in it) {
@@ -192,16 +170,7 @@
      */
     fun isFirstOrLastIndexOfMentionText(index: Int): Boolean {
 
-        var indexStart = index - 1
-        if (indexStart < 0) {
-            indexStart = 0
-        }
-        val spans =
-            text.getSpans(
-                indexStart,
-                index,
-                Any::class.java
-            )
+        val spans = getSpansBeforeIndex(index)
 
         spans?.let {
             for (span in it) {
@@ -218,6 +187,15 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns every span that meets the window [index-1, index], clamped at 0. Asking for Any
+     * returns spans of all types, so callers pick out MentionStyleSpan themselves.
+     */
+    private fun getSpansBeforeIndex(index: Int): Array<Any>? {
+        val windowStart = maxOf(index - 1, 0)
+        return text.getSpans(windowStart, index, Any::class.java)
     }
 
     fun getConvertToMentionFormat(): String {
